Binding a shop row does more work, and repeats itself more, than it needs to. The same entry is looked up in the list separately for the icon, the name and the introduction, and a fresh click listener is built every time a row is rebound during scrolling. Creating a row also goes through a variable that starts as null for no reason. Tidy this so each row looks its entry up once per bind and has its tap handling set up only once. What rows display, and the bean and position a tap reports, must stay exactly as they are.

Today `onBindViewHolder` does everything itself. It calls `datas.get(position)` once for `getImg`, again for `getName` and a third time for `getIntroduce`, reaching into the holder's views each time. It then creates an anonymous `View.OnClickListener` that closes over `position` and installs it on `holder.itemView`. None of this is wrong, but the repeated lookup obscures the fact that a single bean fills the whole row, and the listener has the same body on every bind with only the captured number differing.

The cause is that the holder only finds its views and knows nothing about filling them or about being tapped. Since `ViewHolder` is an inner, non-static class, it can already reach `datas`, `mContext` and `onItemClickListener`. So the natural home for the row logic is the holder: a `bind` method that takes a position, reads the bean once into a local and sets the three views. `onBindViewHolder` then only delegates.

For taps I install one listener in the holder's constructor, where the views are looked up. It needs to know which row it serves, so the holder keeps a `boundPosition` field that `bind` updates. The field does the job the captured `final int position` does now, which also means the parameter no longer has to be final.

The tempting alternative is to drop the field and ask the holder for `getAdapterPosition()` inside the click. I am not doing that, because it gives different answers: it can return `RecyclerView.NO_POSITION` while an update is pending, and after an insert or removal higher up it follows the row's new place instead of the place it was bound to. That may be worth having one day, but it alters what listeners receive, and this work is meant to leave that alone. Leaving the listener in `bind` would also be correct, but it would keep building an identical object on each rebind.

One detail is easy to lose. The present listener reads `datas.get(position)` when the tap happens, not when the row is bound, so if an element has been replaced in the list without a notification, the tap reports the new element. Storing the bean in the holder would quietly change that. I therefore store only the position and keep the lookup inside `onClick`, still behind the null check on `onItemClickListener`, so a row without a listener still ignores taps and a listener set later still takes effect.

Take a list of three entries and bind position 2. Under the present lines `datas.get(2)` runs three times and a listener holding 2 is created; under the new ones it runs once and `boundPosition` becomes 2. A tap calls `onItemClick(datas.get(2), 2)` in both cases. Now take a longer list and a row view first bound to 0 and then recycled for 7. At present that makes two listeners, the second replacing the first; afterwards there is one, and a tap reports the bean at 7 together with 7, just as before.

`onCreateViewHolder` gets the same kind of tidying. It declares `holder` as null, inflates the view, assigns the holder and returns it; returning the new holder directly says the same thing. The comment about attaching to the parent still holds and stays. The note that `getImg` serves as a drawable resource id moves with the call it describes, and the remark about the captured position becomes the description of the new field.

A test should pin down the tap contract, since that is where a slip would go unnoticed. Bind a holder to one position, rebind it to another, click `itemView`, and expect the second position with its bean. Replace the element at the bound position without notifying, click, and expect the replacement. Click with no listener set and expect nothing to happen. A further check that one bind fills the icon, name and introduction from the same entry covers the rest.

@@ -46,40 +46,48 @@
         ImageView img;
         TextView tvName;
         TextView tvIntroduce;
+        /**
+         * Position this row was last bound to. Taps report this value, and the bean is read from
+         * the list at the moment of the tap.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.name);
             tvIntroduce = (TextView) itemView.findViewById(R.id.introduce);
             img = (ImageView) itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(datas.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            ShopItemBean bean = datas.get(position);
+            // getImg is used as a drawable resource id.
+            img.setImageDrawable(mContext.getResources().getDrawable(bean.getImg()));
+            tvName.setText(bean.getName());
+            tvIntroduce.setText(bean.getIntroduce());
+            boundPosition = position;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         // Inflated against the parent with attachToRoot false, so RecyclerView adds the view
         // itself while the parent's layout params still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_item, parent, false);
-        holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // getImg is used as a drawable resource id.
-        holder.img.setImageDrawable(mContext.getResources().getDrawable(datas.get(position).getImg()));
-        holder.tvName.setText(datas.get(position).getName());
-        holder.tvIntroduce.setText(datas.get(position).getIntroduce());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    onItemClickListener.onItemClick(datas.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
